The download scan treats every row from the distinct query separately, so one image that appears under two sizes, or under two stored names that resolve to the same path, is checked and queued more than once. Worse, a file on disk that matches one of the recorded sizes can be deleted while another row for the same name is checked, and then downloaded again. The scan should handle each resolved file once. It should keep a stored file when it matches any size recorded for it, and it should queue at most one download per file.

Today doInBackground runs "select distinct filename, file_size from entity_image order by _id" and builds one ImageDownload per row. Because distinct applies to the pair, the same filename stored with two sizes comes back as two rows. The loop then resolves each row's name through AppUtils.getImagePath and makes every keep, delete or queue decision for that row on its own, as if no other row could point at the same file.

That per-row handling has real consequences. Take rows ("a.jpg", 500) and ("a.jpg", 300) in _id order, with a 300-byte a.jpg in imageFolder. On the first row the file exists, image.fileSize is 500, and f.length() != image.fileSize holds. The file is deleted and a.jpg is queued with size 500. On the second row the file no longer exists, so a.jpg is queued again with size 300. The queue ends up with two entries for one file, and a file that matched a recorded size has been thrown away.

The reverse order is no better. If the 500 row came second, the first row would skip the file and the second row would delete it. If the file is missing entirely, the same name is still queued twice. Each duplicate also counts toward maxCount, so with a cap the scan stops early on fewer distinct files than the cap suggests. The same thing happens when two different stored names resolve to one path through getImagePath.

The fix I want is to group before deciding. After the query, I build a LinkedHashMap from resolved filename to the list of rows that lead to it. Insertion order follows the first row of each name in _id order, so the queue keeps the order in which names first appear. The loop then walks the map entries instead of the raw rows. The asset check, the File construction and the exists-and-isFile test each run once per resolved name.

I considered another approach: deduplicate only at queue time by checking whether the queue already contains the name. That stops double entries but does nothing about the deletion. The first row can still delete a file that the second row would have accepted. The decision itself has to see all the sizes at once, which is why the grouping happens before any filesystem check.

The rule for a stored file becomes a small helper, isStoredFileValid. The file is good when its length equals any positive recorded size. It is also good when no row records a positive size, because then there is nothing to compare it to. This keeps the present behaviour for a single row. A single row with fileSize > 0 keeps the file only on an exact match, and a single row with a non-positive size keeps it unconditionally, the same as the old "nothing to compare" branch.

There is one mixed case to check: sizes 0 and 500 with a 300-byte file. Today the 0 row skips, then the 500 row deletes and queues with 500. Under the helper, a known size exists and none matches, so the file is deleted and queued with 500. The outcome is the same. I prefer this over letting the unknown size win, because an explicit size in the table is better evidence than a missing one.

When a name has to be queued, a second helper, expectedDownload, picks which row supplies the size. It takes the first row in table order with a positive size, falling back to the first row when none has one. In the all-missing example above, a.jpg is queued once with 500, which is exactly the first entry the old code would have produced. A name whose rows all give zero is queued with the first row's value, as today.

The delete path keeps its shape. It logs "stored image is incorrect size, deleting: %s", calls AppUtils.deleteFile, and only logs an IOException before falling through to queuing. The "image found: %s" verbose log still fires for kept files. Only the nested size branches collapse into one helper call, since the helper now answers the question the two inner branches used to answer separately.

The maxCount logic is untouched, but it now counts distinct resolved files. With maxCount 3 the third add still meets the cap and ends the loop. Those three adds are now three different files instead of possibly one file twice. The comment that says later images are neither checked nor queued needs a small wording change to speak of names.

Several comments become wrong and must be mended. The class header says names are skipped when they exist at "the expected size". It should say a file is kept when it matches any size recorded for its name, and that each resolved name is queued at most once. The comment above the query says one filename with two sizes "is checked twice", which will no longer be true. The queue javadoc should state that it holds one entry per resolved name. The comment inside the exists branch about comparing with "the file size from the database" should refer to every size given for the name.

Typing needs some care. I do not know whether ImageDownload.fileSize is an int or a boxed Integer. So the helpers compare row.fileSize with > 0 and against f.length() exactly as the current code does, and the queue entry is built with new ImageDownload(filename, expected.fileSize), the same form already used. Both forms compile for either type. The new imports are java.util.LinkedHashMap and java.util.Map, and the helpers are private static so nothing outside the task sees them.

Callers are unaffected in shape. They construct the task with a folder and -1 and set listener, sometimes to a method reference that adds everything to a list. They still receive a List<ImageDownload> of resolved names through notifyResult, and cancellation still passes false. The only observable difference is that the list no longer repeats a name and that good files are no longer deleted because of a sibling row.

A test should insert two entity_image rows with the same filename and sizes 500 and 300, in both orders, and put a 300-byte file in the folder. It should assert that the queue is empty and that the file still exists. With the file absent, it should assert a single queue entry with the size of whichever row comes first. A further case with two stored names that getImagePath resolves identically should yield one entry. A maxCount case should show that the cap counts distinct names.

@@ -1,8 +1,9 @@
 /*
  * Builds, on a background thread, the list of images that still need downloading. It reads each
- * distinct filename and size pair from the entity_image table and skips names that
- * isAssetPathValid accepts or that already exist in imageFolder at the expected size. The rest go
- * into queue, up to maxCount. onPostExecute then hands the queue to listener through notifyResult;
+ * distinct filename and size pair from the entity_image table and groups the rows by resolved
+ * name, so each file is judged once against every size recorded for it. It skips names that
+ * isAssetPathValid accepts or whose file in imageFolder matches any recorded size. The rest go
+ * into queue once each, up to maxCount. onPostExecute then hands the queue to listener through notifyResult;
  * cancellation passes false, so the listener is not called.
  */
 package app.cache.task;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadQueueTask extends AsyncTask<Void,Void,Boolean>
 {
@@ -37,7 +40,7 @@
 
     /**
      * Filled by doInBackground with names resolved through getImagePath, not the raw database
-     * names, and passed whole to the listener.
+     * names, one entry per resolved name, and passed whole to the listener.
      */
     public List<ImageDownload> queue = new ArrayList<>();
 
@@ -77,7 +80,7 @@
         try
         {
             // Distinct applies to the filename and size pair, so one filename stored with two
-            // sizes gives two rows and is checked twice.
+            // sizes gives two rows; they are merged by resolved name below.
             @SuppressWarnings("unchecked")
             GenericRawResults<String[]> rawResult = KeysApplication.getInstance()
                     .getDatabase().getEntityImageDao()
@@ -96,11 +99,28 @@
             images = new ArrayList<>();
         }
 
-        // Iterate over every unique image
+        // Group the rows by resolved name, so each file is checked and queued only once however
+        // many stored names or sizes lead to it. Order follows the first row of each name.
+        Map<String, List<ImageDownload>> rowsByName = new LinkedHashMap<>();
         for (ImageDownload image : images)
         {
             // Resolve the stored name
             String filename = AppUtils.getImagePath(image.name);
+
+            List<ImageDownload> rows = rowsByName.get(filename);
+            if (null == rows)
+            {
+                rows = new ArrayList<>();
+                rowsByName.put(filename, rows);
+            }
+            rows.add(image);
+        }
+
+        // Iterate over every unique resolved name
+        for (Map.Entry<String, List<ImageDownload>> entry : rowsByName.entrySet())
+        {
+            String filename = entry.getKey();
+            List<ImageDownload> rows = entry.getValue();
 
             // Names accepted by AppUtils.isAssetPathValid need no download
             if (AppUtils.isAssetPathValid(AppUtils.getDataPath(filename)))
@@ -117,44 +137,34 @@
                 // A missing path, or one that is a directory, falls through to queuing.
                 if (exists)
                 {
-                    // Compare with the file size from the database, when it gives one
-                    if (image.fileSize > 0)
+                    // Compare with every size the database gives for this name
+                    if (isStoredFileValid(f, rows))
                     {
-                        // Wrong size: delete it and download a copy
-                        if (f.length() != image.fileSize)
-                        {
-                            Timber.w("stored image is incorrect size, deleting: %s", filename);
-                            try
-                            {
-                                // A failed delete is only logged; the image is still queued below.
-                                AppUtils.deleteFile(f);
-                            }
-                            catch (IOException e)
-                            {
-                                Timber.w("Error deleting file: " + e.getMessage(), e);
-                            }
-                        }
-                        else
-                        {
-                            Timber.v("image found: %s", filename);
-                            // This file is good, skip it
-                            continue;
-                        }
-                    }
-                    else
-                    {
-                        // Nothing to compare the size to, so the file is taken as good
                         Timber.v("image found: %s", filename);
+                        // This file is good, skip it
                         continue;
                     }
+
+                    // Wrong size for every recorded size: delete it and download a copy
+                    Timber.w("stored image is incorrect size, deleting: %s", filename);
+                    try
+                    {
+                        // A failed delete is only logged; the image is still queued below.
+                        AppUtils.deleteFile(f);
+                    }
+                    catch (IOException e)
+                    {
+                        Timber.w("Error deleting file: " + e.getMessage(), e);
+                    }
                 }
 
                 // Example: with maxCount 3, the third add makes the size 3, which meets the cap,
-                // and the loop ends; later images are neither checked nor queued.
+                // and the loop ends; later names are neither checked nor queued.
                 Timber.v("queuing download: %s", filename);
 
-                // Queue a download!
-                this.queue.add(new ImageDownload(filename, image.fileSize));
+                // Queue a download, once per resolved name, with the expected size
+                ImageDownload expected = expectedDownload(rows);
+                this.queue.add(new ImageDownload(filename, expected.fileSize));
 
                 // Maximum quantity limit reached?
                 if ((this.maxCount > 0) && (this.queue.size() >= this.maxCount))
@@ -190,6 +200,40 @@
         notifyResult(Boolean.FALSE);
     }
 
+    /**
+     * Picks the row whose size goes into the queue for one resolved name: the first row, in table
+     * order, that gives a positive size, or the first row when none does.
+     */
+    private static ImageDownload expectedDownload(List<ImageDownload> rows)
+    {
+        for (ImageDownload row : rows)
+        {
+            if (row.fileSize > 0)
+                return row;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * A stored file is good when its length matches any positive size recorded for its name, or
+     * when no row records a positive size, so there is nothing to compare it to.
+     */
+    private static boolean isStoredFileValid(File f, List<ImageDownload> rows)
+    {
+        boolean anyKnownSize = false;
+        long length = f.length();
+        for (ImageDownload row : rows)
+        {
+            if (row.fileSize > 0)
+            {
+                anyKnownSize = true;
+                if (length == row.fileSize)
+                    return true;
+            }
+        }
+        return !anyKnownSize;
+    }
+
     public DownloadQueueTask(File imageFolder, int maxCount)
     {
         this.imageFolder = imageFolder;
